The multi-alarm screen sends whatever the pickers hold as soon as Done is tapped. A switched-on slot whose start and stop are the same minute, or two switched-on slots whose windows share time, are still saved and sent to the device. The device then gets a table that is empty in places or contradicts itself, and the user has no sign of it. Done should refuse such a table, tell the user which alarm is at fault, and leave the screen open with the times intact. A slot whose stop is earlier than its start should still be accepted as running past midnight.

Today the Done handler makes a single pass up to getTimeMax(). For each slot whose switch is on, it copies the start and stop pickers into the matching mTimeSection entry. It then hands every slot, on or off, to setTimeTable. After the loop it calls saveDevice and setSchedulePowerTable on the binder, sets RESULT_OK with the address and finishes. No step looks at what the times mean, so nothing stops a bad schedule from being stored and sent.

Two kinds of input are plainly wrong for an alarm window. The first is a switched-on slot whose start equals its stop, for example 07:00 to 07:00. The second is two switched-on slots that share minutes. The pickers make both very easy to produce: a slot that was never touched shows the picker's own current time in both fields, and five independent rows give plenty of chances to overlap. The device probably handles such a table in some way of its own, but the user cannot see that from this screen, so the screen has to reject the table before anything leaves it.

I split the handler into three steps. First it reads the pickers of the switched-on slots into mTimeSection, as it does now. Next it checks those copies. Only when the check passes does it make the setTimeTable pass over every slot, then save, send and finish as before. When the check fails, a Toast with the message appears and the handler returns early, so saveDevice, setSchedulePowerTable, setResult and finish are all skipped. The copies already hold the picker values at that point, which does no harm: they are only copies, the pickers still show the same times, and the next Done reads them again.

I keep the check in its own private method, findScheduleProblem, rather than inline in the listener. It returns the message for the first problem it finds, or null when the table may be sent. This keeps the listener short and gives a test one clear place to target. The check covers only switched-on slots below getTimeMax(). Off slots keep whatever times they were loaded with, including the -1 that means "none set", and those times never act as alarms, so judging them would block the user for no reason. Slots past getTimeMax() are hidden rows that are never written back, so they are left out as well.

Times become minutes of the day, hour times sixty plus minutes, through two small helpers, startOf and stopOf. A named constant, MINUTES_PER_DAY, gives the length of a day as 24 * 60. The zero-length test then reduces to startOf(i) == stopOf(i).

The overlap test needs a choice about a stop that comes before its start. One reading would call that an error. But a schedule like 22:00 to 02:00 is an ordinary overnight alarm, and nothing in the current code forbids it: it is saved and sent today. Rejecting it would take away something that works now. So I read start greater than stop as a window that runs past midnight. The pieces helper splits such a slot into start to the end of the day and midnight to stop. A normal slot gives a single piece. Two slots overlap when any piece of one overlaps any piece of the other, and two half-open pieces [a1, a2) and [b1, b2) overlap exactly when a1 < b2 and b1 < a2.

I make the windows half-open on purpose, with the stop minute not counted as part of the window. Back-to-back alarms such as 08:00 to 09:00 and 09:00 to 10:00 then pass: 480 < 600 holds, but 540 < 540 does not, so they do not overlap. That fits the common wish to chain one window right after another.

Here are some values under the present lines and under the new ones. Suppose slot 1 is on at 08:00 to 09:00 and slot 2 is on at 08:30 to 10:00. Today both are written and sent without comment. Under the new lines slot 1 is [480, 540) and slot 2 is [510, 600); 480 < 600 and 510 < 540, so the Toast reads "Alarm 1 and alarm 2 overlap." and the screen stays open. Now suppose slot 1 is on at 22:00 to 02:00 and slot 2 is on at 01:00 to 03:00. Slot 1 gives the pieces [1320, 1440) and [0, 120), and slot 2 gives [60, 180). The second piece meets it, because 0 < 180 and 60 < 120, so these two are reported as well. A single slot at 07:00 to 07:00 produces "Alarm 1 starts and stops at the same time." before any pair is compared.

Some edge cases need a look. A slot from 23:00 to 00:00 has stop 0, which is less than start, so it splits into [1380, 1440) and [0, 0). The second piece is empty: since a1 < b2 needs b2 greater than 0 and b1 < 0 never holds, it can never meet anything. So the slot acts as the single hour it is. A slot from 00:00 to 00:00 counts as zero length and is rejected, not read as a full day. That matches the rule that start equal to stop covers no time. The zero-length pass runs before the pair pass, so an empty slot is reported as empty, and never as overlapping, which would confuse the user.

Slot numbers in the messages are one-based, i + 1, to match how rows are numbered on screen. Only the first problem is reported. Listing every clash at once would make the Toast long and hard to read, and the user fixes one thing and taps Done again. The messages are plain English string literals. The file already writes its asset path that way, and it has no string resources of its own that I could reuse here.

Callers see one change. A Done with a bad table no longer finishes the activity or returns RESULT_OK, so the calling activity only gets RESULT_OK when the table was actually sent. A valid table follows the same path as before: the same setTimeTable calls for every slot up to getTimeMax(), the same save and send on the same DeviceInfo, and the same address extra. The stored format and what is sent are not touched, only whether they happen. Launching the activity and the class itself stay as they are, so the existing test that checks the started activity's class is unaffected.

The comments that describe Done have to change with it. The header at the top of the file says Done writes every slot back, then saves and sends. The class Javadoc says Done saves, sends and returns the address with RESULT_OK. The comment inside the handler speaks of a single loop. All three would now be wrong for a rejected table, so each gains the condition. A Toast import is also needed.

A test should fix the rules at their edges. Adjacent windows like 08:00 to 09:00 and 09:00 to 10:00 must pass, and 08:00 to 09:00 with 08:59 to 10:00 must fail. An overnight slot must clash with an early-morning slot that shares its hours and must not clash with one that does not, for example 22:00 to 02:00 against 03:00 to 04:00. An off slot that overlaps an on slot must not block Done, and neither must an off slot with -1 times. A start equal to stop must be reported with the right slot number. Finally, after a rejected Done the activity must still be open and no save or send must have happened.

@@ -2,9 +2,10 @@
  * Lets the user edit a multi-alarm device's slots and send them to it. onCreate binds to
  * BPointService and builds the views. Once onServiceConnected has the DeviceInfo for the address
  * extra, it copies its slots into mTimeSection, and setAlarmData fills the pickers and hides
- * unused rows. Switch taps change only those copies. Done reads the pickers of switched-on slots,
- * writes every slot back through setTimeTable, then saves the device and sends it through the
- * binder.
+ * unused rows. Switch taps change only those copies. Done reads the pickers of switched-on slots
+ * and checks them. If no switched-on slot is empty or overlaps another, it writes every slot back
+ * through setTimeTable, then saves the device and sends it through the binder; otherwise it shows
+ * what is wrong and stays open.
  */
 package com.galtedor.bluetooth.le;
 
@@ -21,15 +22,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 /**
  * Edits the time-table slots of a multi-alarm device, picked by the address extra: each slot has
  * an on/off switch and a start and a stop time. Done writes the slots into the device, saves it,
- * sends the table and returns the address with RESULT_OK.
+ * sends the table and returns the address with RESULT_OK, but only when no switched-on slot starts
+ * and stops at the same minute or shares time with another switched-on slot.
  */
 public class MultiAlarmSettingActivity extends Activity {
 
     private final static String TAG = MultiAlarmSettingActivity.class.getSimpleName();
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * The four id arrays are indexed by slot, so index i in each names the same row. Their common
      * length of five caps how many slots the screen can show, and the per-slot arrays below are
@@ -165,8 +169,7 @@
             @Override
             public void onClick(View v) {
                 // The pickers of an off slot are not read, so that slot keeps the times it was
-                // loaded with. Every slot up to getTimeMax() is still written back, whether on or
-                // off.
+                // loaded with.
                 for (int i = 0; i < mDeviceInfo.getTimeMax(); i++) {
                     if (mTimeSection[i].bAlarmOn) {
                         mTimeSection[i].startHour = mStartPicker[i].getCurrentHour();
@@ -174,6 +177,16 @@
                         mTimeSection[i].stopHour = mStopPicker[i].getCurrentHour();
                         mTimeSection[i].stopMinutes = mStopPicker[i].getCurrentMinute();
                     }
+                }
+                // Nothing is saved or sent while a switched-on slot is empty or overlaps another;
+                // the screen stays open with the pickers as they are so the user can correct them.
+                String problem = findScheduleProblem();
+                if (problem != null) {
+                    Toast.makeText(MultiAlarmSettingActivity.this, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Every slot up to getTimeMax() is written back, whether on or off.
+                for (int i = 0; i < mDeviceInfo.getTimeMax(); i++) {
                     mDeviceInfo.setTimeTable(i, mTimeSection[i]);
                 }
                 // The same DeviceInfo, now holding the edited slots, goes to both the save and the
@@ -228,6 +241,68 @@
         mAlarmIcon.setImageResource(getResources().getIdentifier(resName, "drawable", getPackageName()));
     }
 
+    /**
+     * Checks the switched-on slots up to getTimeMax() and returns a message for the first problem
+     * found, or null when they can be sent. A slot whose start equals its stop covers no time, and
+     * two slots may not share any minute; a stop earlier than its start runs past midnight. Off
+     * slots are not checked, since their times are not used as alarms.
+     */
+    private String findScheduleProblem() {
+        int count = mDeviceInfo.getTimeMax();
+        for (int i = 0; i < count; i++) {
+            if (mTimeSection[i].bAlarmOn && startOf(i) == stopOf(i)) {
+                return "Alarm " + (i + 1) + " starts and stops at the same time.";
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mTimeSection[i].bAlarmOn) {
+                continue;
+            }
+            for (int j = i + 1; j < count; j++) {
+                if (mTimeSection[j].bAlarmOn && slotsOverlap(i, j)) {
+                    return "Alarm " + (i + 1) + " and alarm " + (j + 1) + " overlap.";
+                }
+            }
+        }
+        return null;
+    }
+
+    private int startOf(int slot) {
+        return mTimeSection[slot].startHour * 60 + mTimeSection[slot].startMinutes;
+    }
+
+    private int stopOf(int slot) {
+        return mTimeSection[slot].stopHour * 60 + mTimeSection[slot].stopMinutes;
+    }
+
+    /**
+     * Windows include their start minute but not their stop minute, so one slot may begin exactly
+     * when another ends.
+     */
+    private boolean slotsOverlap(int a, int b) {
+        for (int[] pieceA : pieces(a)) {
+            for (int[] pieceB : pieces(b)) {
+                if (pieceA[0] < pieceB[1] && pieceB[0] < pieceA[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a slot into pieces within one day: a single piece when it stops after it starts, or
+     * start to midnight and midnight to stop when it runs past midnight.
+     */
+    private int[][] pieces(int slot) {
+        int start = startOf(slot);
+        int stop = stopOf(slot);
+        if (start < stop) {
+            return new int[][] {{start, stop}};
+        }
+        return new int[][] {{start, MINUTES_PER_DAY}, {0, stop}};
+    }
+
     private void drawSlot(int slot) {
         // INVISIBLE, unlike GONE, keeps the space of an off slot's pickers, so the row keeps its
         // size when the switch is flipped.
